An occupied seat whose belt is not fastened is shown only as a static red seat image among many others in the seat grid, which is easy to overlook on a screen meant to catch exactly that situation. The seat view also forgets which status it was last given, so callers and tests cannot ask a seat whether it is occupied, belted or currently warning. Unbelted occupied seats should pulse so they draw the eye. The pulse should stop as soon as the belt is fastened or the seat is emptied. The seat should also report the status it shows.

Today `status(boolean occupied, boolean belt)` only picks a drawable. Occupied with a belt gives `green`, occupied without one gives `red`, and anything unoccupied gives `white`. Neither argument is kept. After the call the view holds the image and nothing else, so there is no way to ask a seat what it is showing. A red seat looks exactly like a green one apart from colour, and the screen's whole point is to spot unfastened belts.

The wanted behaviour has two sides. The view has to remember the pair it was given and expose it. It also has to animate the one state that needs attention: occupied and not belted. I want both inside `status`. The fragment already calls `status` whenever data arrives, so no caller has to learn anything new to get the warning.

For the animation I use an `ObjectAnimator` on the image's alpha, using the `View.ALPHA` property. It runs from 1 down to a minimum constant of 0.3, with `REVERSE` repeat mode and an `INFINITE` repeat count. Only `imageView` fades. The number and letter labels stay fully readable while the seat pulses, which matters because they identify which seat is in trouble.

I considered a `Handler` that posts a runnable to toggle visibility or swap between `red` and `white`. A tick loop like that is more code to start and stop correctly. Swapping to `white` would also make an unbelted seat look empty for half of each cycle, which is the opposite of the message. An alpha fade keeps the seat red the whole time. Setting alpha on the whole `SeatView` was another option, but it would dim the labels too.

The animator must not run when nobody can see it, and it must not keep a detached view busy. I track attachment in a boolean set from `onAttachedToWindow` and `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`, so I make no assumption about the minimum API level. A private `updateBlinking` decides from `isAlerting()` and the attachment flag whether to start or stop. `status` calls it, and so do both window callbacks. A seat that gets a red status before it is added to the grid starts pulsing when it is attached. A seat that leaves the window stops pulsing but keeps its stored status, so it resumes if it comes back.

The animator is created lazily on first need, because most seats never go red. It is reused afterwards. Starting only when `isStarted()` is false matters because the same status may be pushed many times a second. A fresh `start()` on each call would restart the fade from full alpha and look like a stutter. Stopping calls `cancel()` and then puts alpha back to 1. A cancelled animator leaves the property wherever it happened to be, so without that reset a seat that was just belted could stay half-faded in green.

Take a seat, say seatId 5 with number 3, and call `status(true, false)` on it while attached. Today it shows `red` and nothing else happens, and asking the view about its state is impossible. With the new lines it shows `red`, the image alpha cycles between 1 and 0.3 over 500 ms each way, `isOccupied()` is true, `isBelt()` is false and `isAlerting()` is true. A following `status(true, true)` shows `green`, cancels the animator and sets alpha back to 1, and `isAlerting()` turns false.

The unoccupied case needs care. `status(false, true)` shows `white` today and still does. `isOccupied()` returns false, `isBelt()` returns true because I store the raw argument, and `isAlerting()` returns false because it requires `occupied && !belt`. Storing the raw value keeps the getter honest about what was passed. The alert logic, not the getter, decides what that pair means.

The fragment creates each seat with `status(false, false)` and later gets real data. Initial field values are false and false, so a freshly built view reports the same thing it shows with `white`, and no animator exists. `setSeatNumber(0)`, `setSeatId`, `setLetter` and `setShowSeatNumber` are untouched. The fragment's lookups by id and the tests that find seats by `getSeatId()` or by child index keep working. The public `setImageDrawable` also stays a plain image swap. It neither reads nor changes the stored status, so a caller using it directly gets exactly what it gets today. Only `status` drives the alert.

Some comments become untrue or incomplete. The class header says images are "swapped by status"; it now also has to say that an unbelted occupied seat pulses and that status is remembered. The Javadoc on `status` gains the same point. I need imports for `ObjectAnimator`, `ValueAnimator` for the repeat constants, and `View` for the `ALPHA` property. The `VISIBLE` and `GONE` already used in the class come through inheritance and are unaffected.

The system animator duration scale applies to this animator. When animations are turned off, as is common on test devices, the fade collapses to its end value instead of looping forever. UI tests that touch a red seat should probably run that way. That still has to be checked against how the suite is set up.

A unit or instrumentation test should pin the stored pair and `isAlerting()` for all four combinations of occupied and belt. It should check that image alpha is exactly 1 after moving from `(true, false)` to `(true, true)` and to `(false, false)`. It should check that repeating `status(true, false)` does not create a second animation. After the view is removed from its parent the animator should no longer be running, and re-adding the view should resume it.

@@ -1,16 +1,21 @@
 /*
  * Draws one seat as an image with optional number and letter labels. It maps an occupied/belt pair
- * to one of three seat images, which are loaded once per view in init and swapped by status. Both
- * labels start hidden, because showSeatNumber is still false during construction.
+ * to one of three seat images, which are loaded once per view in init and swapped by status. The
+ * last status is remembered, and an occupied seat without a belt pulses its image while the view
+ * is attached to a window, so unfastened belts stand out. Both labels start hidden, because
+ * showSeatNumber is still false during construction.
  * setShowSeatNumber shows or hides both labels together. setSeatNumber updates the number label
  * immediately, while seatId is only stored for callers.
  */
 package com.ixvilin.movita.servis.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.ixvilin.movita.servis.R;
 
 public class SeatView extends ConstraintLayout {
+    private static final long BLINK_DURATION_MS = 500;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
     private ImageView imageView;
     private TextView numberTextView;
     private TextView letterTextView;
@@ -29,6 +37,10 @@
     private int seatId;
     private Drawable white;
     private boolean showSeatNumber;
+    private boolean occupied;
+    private boolean belt;
+    private boolean attached;
+    private ObjectAnimator blinkAnimator;
 
     public SeatView(Context context) {
         super(context);
@@ -63,9 +75,12 @@
 
     /**
      * Occupied with belt gives green and occupied without belt gives red. Unoccupied gives white,
-     * whatever belt says.
+     * whatever belt says. Both values are remembered; occupied without belt also makes the image
+     * pulse until a later status clears that state.
      */
     public void status(boolean occupied, boolean belt) {
+        this.occupied = occupied;
+        this.belt = belt;
         if (occupied) {
             if (belt) {
                 setImageDrawable(green);
@@ -75,10 +90,53 @@
         } else {
             setImageDrawable(white);
         }
+        updateBlinking();
     }
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    public boolean isOccupied() {
+        return occupied;
+    }
+
+    public boolean isBelt() {
+        return belt;
+    }
+
+    /**
+     * True when the last status was occupied without belt, whether or not the view is attached.
+     */
+    public boolean isAlerting() {
+        return occupied && !belt;
+    }
+
+    private void updateBlinking() {
+        if (isAlerting() && attached) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        if (blinkAnimator == null) {
+            blinkAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, BLINK_MIN_ALPHA);
+            blinkAnimator.setDuration(BLINK_DURATION_MS);
+            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!blinkAnimator.isStarted()) {
+            blinkAnimator.start();
+        }
+    }
+
+    private void stopBlinking() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        imageView.setAlpha(1f);
     }
 
     public int getSeatNumber() {
@@ -114,4 +172,18 @@
     public void setLetter(String letter) {
         letterTextView.setText(letter);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBlinking();
+        super.onDetachedFromWindow();
+    }
 }
